The time-based reference-counting methods accept any timeout, including negative ones. A negative hold time has no meaning, yet a call such as refCountTimeout(-1, SECONDS) quietly returns a working Observable. Its disconnect behaviour is then whatever the underlying operator does with a negative delay. The mistake stays hidden instead of being reported where it was made.

Negative timeouts should be rejected at assembly time with an IllegalArgumentException. A subscriber-count error should name the real parameter, numberOfSubscribers. The documentation of every affected method should state these limits and the exceptions it can throw.

All the timeout-aware entry points end up in refCountOn. These are refCountTimeout with and without a scheduler, refCount(int, long, TimeUnit) and refCountNoTimeout. refCountOn checks three things before it builds an ObservableRefCount: the subscriber count through ObjectHelper.verifyPositive, and unit and scheduler through Objects.requireNonNull. The timeout value reaches the ObservableRefCount constructor unchecked, so every overload accepts a negative hold time without complaint.

The documentation describes timeout as the length of time the connection is kept after the last subscriber leaves. A negative length is never what a caller means. It usually comes from a wrong subtraction or a misread configuration value. Zero is different: it is a legitimate value with its own meaning, and refCountNoTimeout depends on it by passing 0L with TimeUnit.NANOSECONDS to get an immediate disconnect. A negative value probably skips that zero path and goes to the scheduler with a negative delay. That gives a disconnect that is almost immediate but asynchronous, which is neither "keep for a while" nor "disconnect now". The caller gets no signal that anything is wrong. The only visible symptom is slightly odd connection behaviour much later.

The fix belongs in refCountOn because it is the single funnel. All four public timeout methods delegate to it, so one check there covers every route without repeating logic in each overload. I considered validating in each public method instead. That would duplicate the check and would still leave refCountOn, which is itself public and final, open to direct callers. Putting the check in the funnel is simpler and complete.

The check itself is a plain comparison: timeout below 0L throws IllegalArgumentException. I use the standard library directly. ObjectHelper.verifyPositive would wrongly reject zero, and zero has to stay legal for refCountNoTimeout. The message follows the pattern verifyPositive probably uses for the subscriber count, "timeout >= 0 required but it was " followed by the value, so the two argument errors from this method read alike.

While I am in that method, there is a small inconsistency in the existing subscriber-count check. It passes the name "subscriberCount" to verifyPositive, but the parameter in every signature and every javadoc is numberOfSubscribers. Someone who reads the exception and then looks at the method signature cannot match the two. I change the name to "numberOfSubscribers". This changes the exception text but not the exception type or the condition that triggers it, and I mention it in the task because a caller could notice it.

The order of the checks matters only when several arguments are bad at once. I keep the subscriber count first, add the timeout second, and leave unit and scheduler where they are. A call with a null unit and a valid timeout still gets the same NullPointerException with "unit is null". A call with a zero subscriber count still gets IllegalArgumentException, as it does today.

Two examples. Today refCountTimeout(-1, TimeUnit.SECONDS) calls refCountOn(1, -1, SECONDS, computation). That passes verifyPositive for the count of 1, passes both null checks, and returns a ref-counted Observable. With the new check, the same call throws IllegalArgumentException with the message "timeout >= 0 required but it was -1" before anything is assembled. Second example: refCountNoTimeout(0) today throws IllegalArgumentException through verifyPositive, with a message that probably starts with "subscriberCount". Afterwards it throws the same exception type, but the message names numberOfSubscribers. refCountNoTimeout(2) is unaffected, because its timeout is the literal 0L and passes the new comparison.

The edge cases are the boundaries. Zero is allowed and keeps its immediate-disconnect meaning. Long.MAX_VALUE is still allowed; it is a valid, very long hold, and rejecting it is not my job here. The unit is checked for null after the timeout, so I do not have to worry about the timeout check meeting a null unit. The comparison does not use the unit at all, only the sign of the raw value, and the sign does not depend on the unit.

I leave the refCountConnect and refCountSubscribers family alone on purpose. There a count of zero or less has a documented meaning, "connect immediately", and no timeout is involved. That family is built on ObservableAutoConnect, not on refCountOn, so the new check never reaches it. Its behaviour for non-positive counts stays as it is.

The documentation has to catch up, otherwise the new exception surprises the reader. For both refCountTimeout overloads, refCount(int, long, TimeUnit) and refCountOn, I mark the timeout parameter as not negative and add @throws entries. Each method documents NullPointerException for the arguments it really null-checks: unit always, and scheduler only where the caller supplies one. Each also documents IllegalArgumentException for a negative timeout. refCountNoTimeout and refCount(int, long, TimeUnit) also get the "must be positive" note on numberOfSubscribers that refCountOn already has, plus the matching @throws. This matters because a caller of refCountNoTimeout(0) might otherwise expect the "connect immediately" meaning that refCountConnect gives to the same number.

I add no new imports. The check uses only a comparison and IllegalArgumentException, and the rename changes only a string passed to the existing ObjectHelper call. No other method signature changes, and no overload loses a parameter or gains one. Existing callers with non-negative timeouts and positive counts compile and behave exactly as before.

A test should pin down four things. refCountOn with timeout -1 throws IllegalArgumentException, and its message contains the value -1. refCountTimeout(-1, SECONDS) and refCount(1, -1, SECONDS) reach the same failure through delegation. refCountNoTimeout(1) still builds an Observable, which proves zero stays legal. refCountOn with a zero count reports numberOfSubscribers in its message. A further case should pass a negative timeout together with a null unit and confirm that IllegalArgumentException wins, which records the intended order of the checks.

@@ -22,9 +22,11 @@
     /**
      * 只有一个订阅者时连接；最后一个订阅者取消后，连接在 timeout 内保持（在 computation 调度器上等待）。
      *
-     * @param timeout 最后一个订阅者取消后保持连接的时长
+     * @param timeout 最后一个订阅者取消后保持连接的时长，不能为负数
      * @param unit    timeout 的时间单位
      * @return 共享连接的 {@code Observable}
+     * @throws NullPointerException     unit 为 null
+     * @throws IllegalArgumentException timeout 为负数
      */
     @SchedulerSupport("io.reactivex:computation")
     @CheckReturnValue
@@ -36,10 +38,12 @@
     /**
      * 同 {@link #refCountTimeout(long, TimeUnit)}，在指定的调度器上等待 timeout。
      *
-     * @param timeout   最后一个订阅者取消后保持连接的时长
+     * @param timeout   最后一个订阅者取消后保持连接的时长，不能为负数
      * @param unit      timeout 的时间单位
      * @param scheduler 等待 timeout 的调度器
      * @return 共享连接的 {@code Observable}
+     * @throws NullPointerException     unit 或 scheduler 为 null
+     * @throws IllegalArgumentException timeout 为负数
      */
     @SchedulerSupport("custom")
     @CheckReturnValue
@@ -97,10 +101,12 @@
     /**
      * 订阅者达到给定数量时连接；全部取消后，连接在 timeout 内保持（在 computation 调度器上等待）。
      *
-     * @param numberOfSubscribers 触发连接所需的订阅者数量
-     * @param timeout             全部订阅者取消后保持连接的时长
+     * @param numberOfSubscribers 触发连接所需的订阅者数量，必须为正数
+     * @param timeout             全部订阅者取消后保持连接的时长，不能为负数
      * @param unit                timeout 的时间单位
      * @return 共享连接的 {@code Observable}
+     * @throws NullPointerException     unit 为 null
+     * @throws IllegalArgumentException numberOfSubscribers 不是正数，或 timeout 为负数
      */
     @SchedulerSupport("io.reactivex:computation")
     @CheckReturnValue
@@ -112,8 +118,9 @@
     /**
      * 订阅者达到给定数量时连接；全部取消后立即断开。
      *
-     * @param numberOfSubscribers 触发连接所需的订阅者数量
+     * @param numberOfSubscribers 触发连接所需的订阅者数量，必须为正数
      * @return 共享连接的 {@code Observable}
+     * @throws IllegalArgumentException numberOfSubscribers 不是正数
      */
     @SchedulerSupport("none")
     @CheckReturnValue
@@ -126,17 +133,22 @@
      * 订阅者达到给定数量时连接；全部取消后，连接在 timeout 内保持，在指定的调度器上等待。
      *
      * @param numberOfSubscribers 触发连接所需的订阅者数量，必须为正数
-     * @param timeout             全部订阅者取消后保持连接的时长
+     * @param timeout             全部订阅者取消后保持连接的时长，不能为负数；为 0 时不等待
      * @param unit                timeout 的时间单位
      * @param scheduler           等待 timeout 的调度器
      * @return 共享连接的 {@code Observable}
+     * @throws NullPointerException     unit 或 scheduler 为 null
+     * @throws IllegalArgumentException numberOfSubscribers 不是正数，或 timeout 为负数
      */
     @SchedulerSupport("custom")
     @CheckReturnValue
     @NonNull
     public final Observable<T> refCountOn(int numberOfSubscribers, long timeout, @NonNull TimeUnit unit,
             @NonNull Scheduler scheduler) {
-        ObjectHelper.verifyPositive(numberOfSubscribers, "subscriberCount");
+        ObjectHelper.verifyPositive(numberOfSubscribers, "numberOfSubscribers");
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout >= 0 required but it was " + timeout);
+        }
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
         return RxJavaPlugins.onAssembly(new ObservableRefCount<>(this, numberOfSubscribers, timeout, unit, scheduler));
